The energy result screen builds its "N能量" label in two separate places, once when the screen opens and again after a doubled award succeeds. Meanwhile, the success callback of the award request also hides the double button and notifies the energy listener inline. This makes the callback hard to read, and the label format could drift between the two spots. Restructure it so each piece of screen logic lives in one place, with behaviour unchanged.

Today the label text comes from `JsonUtils.format("%d能量", …)` in two places. `onCreate` formats `mEnergyNum`, and the `onSuccess` override inside the anonymous `HttpRequest.u348c_2` callback in `loadRewardVideo` formats `mEnergyNum * 2`. That same `onSuccess` body also does two unrelated jobs: it hides and disables `mIvReceiveDouble`, and it checks `ChipsManager.getEnergyListener()`, calls it with the base amount and clears it. All of this sits four levels deep inside two anonymous classes, mixed with the `traceStep` calls. If someone changes the label format, they have to remember both call sites. The listener handshake is also buried where it is hard to find.

I want three small private methods on the activity. `renderEnergy(int)` holds the format string and is called from both `onCreate` and the doubled path. `showDoubledResult()` hides the double button, makes it unclickable and renders twice the base amount. `notifyAwardEnergy()` passes the base amount to the listener once and then clears it. The `onSuccess` body keeps its exact order: `mFeedAdView.loadAd()`, the doubled display, `traceStep("xwtco")`, the listener notification, then `traceStep("lvkh")`. The `traceStep` calls stay in the callback because `traceStep` is a static method of the anonymous class and cannot be reached from the outer methods. I considered a single method covering both the display and the listener. I rejected it because a `traceStep` call sits between those two steps, so one method would reorder them. I also considered making the label a function of a "doubled" flag, but passing the amount directly is simpler and reads the same at both sites.

In `notifyAwardEnergy` I read the listener once into a local instead of calling the getter twice. This runs on the main thread and nothing between the two reads could change the static field, so the result is the same and the code is shorter. The new methods can be called unqualified from inside the anonymous callback, just as `setCancelable(true)` already is. `onDestroy` still clears the listener separately. That is a different lifecycle concern, so I leave it alone. The explanatory comments that sat inside `onSuccess` move onto the new methods, so nothing they say becomes stale.

A test should check the following. After opening with 5 and a successful award, the label reads "10能量", the double button is invisible and not clickable, and the listener receives 5 and is then cleared. With no listener registered, nothing throws. On a fresh open the label is still the plain amount.

For example, when `open` is called with 7, the label shows "7能量" on create, both before and after the restructuring. After a successful double it shows "14能量" and the listener gets 7. When the extra is absent, the default of 5 yields "5能量", then "10能量" with the listener receiving 5, exactly as now.

@@ -90,21 +90,10 @@
                                 public void onSuccess(JSONObject jsonObject) {
                                     super.onSuccess(jsonObject);
                                     traceStep("kipnfkwlq");
-                                    // Hides the double button and makes it unclickable so the
-                                    // bonus cannot be claimed twice. The label shows twice the
-                                    // base amount, e.g. 5 becomes "10能量", while the listener
-                                    // receives only the base 5.
                                     mFeedAdView.loadAd();
-                                    mIvReceiveDouble.setVisibility(View.INVISIBLE);
-                                    mIvReceiveDouble.setClickable(false);
-                                    mTvEnergy.setText(JsonUtils.format("%d能量", mEnergyNum * 2));
+                                    showDoubledResult();
                                     traceStep("xwtco");
-                                    // The listener is called at most once and then cleared, so
-                                    // later awards do not reach a stale listener.
-                                    if (ChipsManager.getEnergyListener() != null) {
-                                        ChipsManager.getEnergyListener().onAwardEnergy(mEnergyNum);
-                                        ChipsManager.setEnergyListener(null);
-                                    }
+                                    notifyAwardEnergy();
                                     traceStep("lvkh");
                                 }
 
@@ -177,12 +166,41 @@
         mEnergyNum = getIntent().getIntExtra(getClass().getSimpleName(), 5);
         mTvEnergy = findViewById(R.id.tv_energy);
         trackPageEvent(-307468410, -1583562186280172587L);
-        mTvEnergy.setText(JsonUtils.format("%d能量", mEnergyNum));
+        renderEnergy(mEnergyNum);
 
         mIvReceiveDouble = findViewById(R.id.iv_receive_double);
         ClickEventHelper.setClickEvent(mIvReceiveDouble, this::loadRewardVideo);
         utteranceVelocity(-305785595, "ureugua");
         mFeedAdView = findViewById(R.id.feed_view);
+    }
+
+    /**
+     * Shows the given amount in the label as "N能量".
+     */
+    private void renderEnergy(int energy) {
+        mTvEnergy.setText(JsonUtils.format("%d能量", energy));
+    }
+
+    /**
+     * Hides the double button and makes it unclickable so the bonus cannot be claimed twice. The
+     * label shows twice the base amount, e.g. 5 becomes "10能量".
+     */
+    private void showDoubledResult() {
+        mIvReceiveDouble.setVisibility(View.INVISIBLE);
+        mIvReceiveDouble.setClickable(false);
+        renderEnergy(mEnergyNum * 2);
+    }
+
+    /**
+     * Passes only the base amount to the registered listener. The listener is called at most once
+     * and then cleared, so later awards do not reach a stale listener.
+     */
+    private void notifyAwardEnergy() {
+        OnAwardEnergyListener listener = ChipsManager.getEnergyListener();
+        if (listener != null) {
+            listener.onAwardEnergy(mEnergyNum);
+            ChipsManager.setEnergyListener(null);
+        }
     }
 
     @Override
